Two paths let a crypto call report success even though nothing handled it. First, a service built by extending Stub never registers itself under the interface descriptor. asInterface therefore does not recognise it in its own process and wraps it in Proxy, and Stub has no transaction handling, so the call goes unanswered. Second, when transact reports an unhandled call and no fallback is set, the Proxy reads the empty reply as status 0. For encrypt, decrypt and getKeyInfo that means a caller sees success while its ReadResult holds stale data. Such calls should either reach the real implementation or fail loudly.

Each Proxy method follows the same sequence. It writes the token and arguments, calls transact with code 1, 2 or 6, and then checks the boolean. If transact returned false and Stub.getDefaultImpl() is non-null, the call goes to the fallback. Otherwise execution simply continues into _reply.readException(), _reply.readInt() for the result, and a second readInt for the payload flag.

The continuation is the weak spot. transact returns false when nothing handled the transaction code. Locally, Binder.onTransact returns false for codes it does not know. Remotely, the binder layer turns an unknown-transaction status into false. In that case the reply parcel has nothing written to it.

Reading an int from an empty parcel yields 0. So readException sees an exception code of 0 and throws nothing, _result becomes 0, and the flag read is 0, which means the ReadResult is left alone. The method returns 0, and in this interface 0 is the success status. The caller's ReadResult still holds whatever it held before, perhaps the previous call's ciphertext. For a crypto API that is about the worst way to fail: quietly, with plausible output.

The second half of the problem is in Stub. It extends Binder and implements ICryptoService, and asInterface's comment promises that queryLocalInterface finds the object when the service runs in the same process. That only works if the binder has called attachInterface with the descriptor. Stub has no constructor that does so.

Take a concrete class extending Stub that implements encrypt directly. Its queryLocalInterface returns null, so asInterface wraps it in a Proxy. The Proxy's transact lands in the inherited Binder.onTransact, which does not know code 1 and returns false. With no defaultImpl, the caller gets 0 and an untouched ReadResult. The object's own encrypt never runs.

Walking one input through makes this concrete. Call encrypt(0, 0, plain, 8, null, 0, null, 0, 1000, r) through asInterface on such an in-process Stub subclass. Today it returns 0 and r is unchanged. After the fix, asInterface returns the subclass itself and its encrypt produces the result.

A second input covers the other failure. Take getKeyInfo(0, r) against a binder whose onTransact does not know code 6. Today it returns 0. After the fix it throws RemoteException with the message "getKeyInfo: transaction 6 was not handled by the remote service".

For Stub, I give it a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this, which is what an in-process binder object should hand back. The descriptor string is currently a literal repeated in asInterface and in every Proxy method. I introduce a private constant in Stub so that the registration and the lookup in asInterface are guaranteed to use the same text.

I leave the Proxy literals untouched. They already match and are part of the written wire format, and changing them would not serve this fix.

I considered going further and giving Stub a full onTransact that unmarshals codes 1, 2 and 6 and writes the result back. That would let a Stub subclass serve remote processes too. But it needs to build and serialise ReadResult objects, and nothing here shows how ReadResult is constructed or written. So I keep the fix to what these lines can support.

With that scope, a Stub subclass is reached directly inside its own process. Across a process boundary, an unhandled code now surfaces as an exception instead of a fake success. A service that needs remote dispatch still has to supply its own onTransact, which is probably what existing servers already do.

For the Proxy side, I considered copying a throw into each of the three methods. Instead I add one private static helper in Proxy that takes the transact status, the method name and the code. It returns null when the call was handled, returns defaultImpl when the call was unhandled and a fallback exists, and throws RemoteException otherwise.

Each method then keeps its existing shape: a non-null result means delegate to the fallback, and otherwise the method reads the reply. The helper reads getDefaultImpl once rather than twice, which removes a small window where the field could change between the check and the call. RemoteException already appears in every signature, so callers need no new handling. The exception carries the method name and code, which makes a mismatched service obvious.

Several behaviours stay as they are. The finally blocks still recycle both parcels on every exit, including the new throw, so the encrypt comment about every exit path remains true. The fallback path is unchanged whenever defaultImpl is set. A handled transaction is read exactly as before, and so is the case where the service writes a non-zero flag or a remote exception.

A server built on plain Binder that handles codes 1, 2 and 6 in onTransact sees no difference, because its transact returns true. So the existing round trips keep their results. That includes the 0 returns for valid encrypt, decrypt and getKeyInfo calls, and the -1 returned for decrypt with key index 2.

A subclass of Stub that already called attachInterface itself just repeats the same registration, and one that defined asBinder overrides the new one. Both are harmless.

The comments need to follow. The file header, the asInterface doc and the getDefaultImpl doc all describe the fallback or the in-process lookup. I extend them to say that an unhandled call without a fallback throws, and that Stub subclasses register themselves on construction.

Tests should pin down four things:
- asInterface on an instance of a Stub subclass returns that same instance.
- A binder that returns false from onTransact for code 1, 2 or 6 makes the corresponding Proxy method throw RemoteException instead of returning 0.
- The ReadResult passed to that call is not modified.
- A handled call still returns the service's status unchanged.

@@ -3,7 +3,10 @@
  * in-process object when the binder has one and otherwise wraps the binder in Proxy. Each Proxy
  * method writes the interface token and its arguments into a Parcel, makes a synchronous transact
  * call and reads back an exception marker, an int result and an optional ReadResult payload. When
- * transact returns false and a static defaultImpl is set, the call goes to defaultImpl instead.
+ * transact returns false and a static defaultImpl is set, the call goes to defaultImpl instead;
+ * without one the call throws RemoteException, because the empty reply would otherwise be read as
+ * a status of 0 with no result. A Stub subclass registers itself under the interface descriptor
+ * when it is constructed, so asInterface hands it back directly inside its own process.
  */
 package gedi;
 
@@ -26,23 +29,40 @@
     int getKeyInfo (int nKeyIndex, ReadResult result) throws RemoteException;
 
     public abstract class Stub extends Binder implements ICryptoService {
+        private static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.crypto.ICrypto";
+
+        /**
+         * Registers this object under the interface descriptor. Without the registration
+         * queryLocalInterface returns null for a Stub subclass, asInterface wraps it in a Proxy,
+         * and the Proxy's transact reaches Binder.onTransact, which does not know codes 1, 2 or 6.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface finds the object when the service runs in
-         * the same process, which skips parcel marshaling; any other binder is wrapped in a new
-         * Proxy.
+         * the same process, which skips parcel marshaling; every Stub subclass is found this way
+         * because its constructor registers it. Any other binder is wrapped in a new Proxy.
          */
         public static ICryptoService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.ftpos.apiservice.aidl.crypto.ICrypto");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return !(iin instanceof ICryptoService) ? new Proxy(obj) : (ICryptoService)iin;
             }
         }
 
         /**
          * Returns the shared fallback that the Proxy methods use when transact returns false; it
-         * is null until something assigns Proxy.defaultImpl.
+         * is null until something assigns Proxy.defaultImpl. While it is null, a transaction the
+         * remote side does not handle makes the Proxy method throw RemoteException.
          */
         public static ICryptoService getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -60,6 +80,23 @@
              * Public, static and mutable, so one assignment changes the fallback for every Proxy.
              */
             public static ICryptoService defaultImpl;
+
+            /**
+             * Decides what happens after transact. A handled call gives null and the reply is read
+             * as usual. An unhandled call goes to defaultImpl when one is set; otherwise it throws,
+             * because the reply parcel is empty and reading it would give a status of 0, which
+             * callers take for success, while the ReadResult keeps its old contents.
+             */
+            private static ICryptoService unhandled(boolean status, String method, int code) throws RemoteException {
+                if (status) {
+                    return null;
+                }
+                ICryptoService impl = Stub.getDefaultImpl();
+                if (impl != null) {
+                    return impl;
+                }
+                throw new RemoteException(method + ": transaction " + code + " was not handled by the remote service");
+            }
 
             @Override
             public int encrypt(int DesMode, int DesType, byte[] Desdata, int DecryptLen, byte[] KeyEnc, int KeyIndex, byte[] IV, int IVLen, int TimeOutMs, ReadResult encryptRet) throws RemoteException {
@@ -85,9 +122,12 @@
                     _data.writeInt(TimeOutMs);
                     // Transaction code 1 selects encrypt, and flag 0 makes the call wait for the
                     // reply.
+                    // An unhandled code goes to the fallback or throws; it is never read as a
+                    // result.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().encrypt(DesMode, DesType, Desdata, DecryptLen, KeyEnc, KeyIndex, IV, IVLen, TimeOutMs, encryptRet);
+                    ICryptoService _fallback = unhandled(_status, "encrypt", 1);
+                    if (_fallback != null) {
+                        return _fallback.encrypt(DesMode, DesType, Desdata, DecryptLen, KeyEnc, KeyIndex, IV, IVLen, TimeOutMs, encryptRet);
                     }
 
                     // readException rethrows any exception the service wrote. After it come the
@@ -125,8 +165,9 @@
                     _data.writeInt(TimeOutMs);
                     // Code 2 selects decrypt; the parcel layout matches encrypt field for field.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().decrypt(DesMode, DesType, Desdata, DecryptLen, KeyEnc, KeyIndex, IV, IVLen, TimeOutMs, decryptRet);
+                    ICryptoService _fallback = unhandled(_status, "decrypt", 2);
+                    if (_fallback != null) {
+                        return _fallback.decrypt(DesMode, DesType, Desdata, DecryptLen, KeyEnc, KeyIndex, IV, IVLen, TimeOutMs, decryptRet);
                     }
 
                     _reply.readException();
@@ -153,8 +194,9 @@
                     _data.writeInt(nKeyIndex);
                     // Code 6 selects getKeyInfo; only the key index is sent after the token.
                     boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getKeyInfo(nKeyIndex, result);
+                    ICryptoService _fallback = unhandled(_status, "getKeyInfo", 6);
+                    if (_fallback != null) {
+                        return _fallback.getKeyInfo(nKeyIndex, result);
                     }
 
                     _reply.readException();
